The layout snapshot tests cover a stack losing one of its pages, but never a stack whose pages are all still known. They also never check that a layout saved for the storage context leaves the rift context alone. Both are core promises of the overlay layout. A regression that flattened full stacks, or that let one context's saved order leak into the other, would go unnoticed. Please cover both cases.

The only snapshot test builds one scenario step by step. With no saved layout, the known pages come out in default order, split by context. Then a storage layout is saved as a stack of BP1 and the unknown EC3, a spacer, and EC1. The test checks that this becomes a plain BP1 page, the spacer, EC1, and then EC2 appended. That shows a stack shrinking to a page once only one of its pages is known. It never shows the opposite: a stack whose members are all known staying a Stack, with its members in the saved order rather than the default order. It also checks the rift context only before any layout is saved, so nothing shows that saving the storage order leaves the rift snapshot untouched.

I want a second, separate test rather than more steps in the first one. The first test already changes PageCache and PageLayout several times, and the stack behaviour I care about needs a different saved layout over the same known pages: EC1, EC2, BP1 and RIFT1, with EC3 left out. The @BeforeEach method loads every store from a fresh temp folder, so the new test starts from empty stores and does not depend on the other test's state. I also add one assertion at the end of the existing test. After its storage layout is saved, the rift snapshot must still be exactly the RIFT1 page. That closes the cross-context gap in the scenario that already exists, without restructuring it.

In the new test I save the storage order as a Stack of EC2 then EC1, a Spacer(0, 4), and a Page of BP1. I deliberately put EC2 before EC1, against the default order. If the snapshot silently re-sorted stack members, the assertion would catch it. I keep the spacer in the middle, as the existing test does. A leading or trailing spacer might be normalised away, and I don't want the new test to rest on behaviour nobody has pinned down. All four known pages appear either in the saved storage layout or in the rift context, so no page is expected to be appended. The expected storage entries equal the saved list exactly.

For the concrete values: in the new test the storage snapshot should give Stack([EC2, EC1]), Spacer(0, 4), Page(BP1). The rift snapshot should give pages(RIFT1), the rift context's default order, even though a storage order was saved. In the existing test, after setOrder for STORAGE, snapshot(Context.RIFT).entries() should still equal [Page(RIFT1)], just as it did before the save.

Equality of the entries is already assumed for Page and Spacer by the existing assertions. The same does not yet hold for Stack comparing its key list, since no existing assertion expects a Stack. I use no pageCount check on these mixed layouts, because it is unclear whether spacers or stack members count. No new imports are needed: List, Set and all the LayoutEntry variants are already in use.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    void snapshotKeepsWholeStacksAndSeparatesTheContexts() {
+        PageCache.getInstance().addKnown(Set.of(EC1, EC2, BP1, RIFT1));
+        // A stack whose pages are all known stays a stack, with its pages in the saved order
+        // rather than the default one. The spacer keeps its place between the entries.
+        PageLayout.getInstance().setOrder(Context.STORAGE, List.of(new LayoutEntry.Stack(List.of(EC2, EC1)),
+                new LayoutEntry.Spacer(0, 4), new LayoutEntry.Page(BP1)));
+        assertEquals(List.of(new LayoutEntry.Stack(List.of(EC2, EC1)), new LayoutEntry.Spacer(0, 4),
+                new LayoutEntry.Page(BP1)), StorageOverlayLayout.snapshot(Context.STORAGE).entries());
+        // The saved storage layout does not touch the rift context, which keeps its default order.
+        assertEquals(pages(RIFT1), StorageOverlayLayout.snapshot(Context.RIFT).entries());
+    }
+
+    @Test
     void snapshotResolvesTheSavedLayoutAgainstTheKnownPages() {
         // Nothing known: the export refuses an empty layout.
         assertEquals(0, StorageOverlayLayout.snapshot(Context.STORAGE).pageCount());
@@ -72,5 +85,7 @@
         // not saved, so it is added after EC1. The spacer keeps its place.
         assertEquals(List.of(new LayoutEntry.Page(BP1), new LayoutEntry.Spacer(0, 4), new LayoutEntry.Page(EC1),
                 new LayoutEntry.Page(EC2)), StorageOverlayLayout.snapshot(Context.STORAGE).entries());
+        // Saving the storage layout leaves the rift context as it was.
+        assertEquals(pages(RIFT1), StorageOverlayLayout.snapshot(Context.RIFT).entries());
     }
 }
